The consent screen is the first thing the app shows, and several of its failure paths either crash it or leave the user stuck on it. A status it cannot switch on throws, and a status it does not list does nothing. An unparsable privacy policy URL still leads to building the form. A form that cannot be built or shown has no fallback. Late error callbacks can store the choice again and open the main screen twice. Every failure should end in non-personalized ads and exactly one start of the main screen, as the failed lookup already does.

This activity has a simple contract. Every route through the consent flow should end in one call to saveConsentAndStart, which stores the personalized flag and opens MainActivity once the ads SDK is initialized. The failed status lookup and the form error callback already follow that contract by falling back to non-personalized ads. Several other routes do not, and on those routes the user ends up on a consent layout that never goes away, or the screen crashes.

The first gap is in onConsentInfoUpdated. Inside the EEA-or-unknown branch, the code switches directly on consentStatus. If the SDK ever hands back null, the switch throws a NullPointerException before it reaches any case. The switch also has no default. It covers PERSONALIZED, NON_PERSONALIZED and UNKNOWN, so any other constant a later SDK version might add matches nothing, and the method returns without calling anything. onCreate only starts the asynchronous chain, so that leaves the consent screen open with nothing left to run. I am adding a null check in front of the switch and a default branch, and both go through saveConsentAndStart(false). That is the same outcome a failed lookup already gets, so I am not inventing a new policy. The branch outside the EEA is left as it is and still stores true.

The second gap is the privacy policy URL. Today a MalformedURLException is swallowed, privacyUrl stays null, and the null goes into ConsentForm.Builder. The comment says the form is then built without a URL. I do not trust that. The consent form shows a link to the policy, and the builder probably rejects a null URL by throwing, which would be an uncaught exception on the main thread. Even if it does not throw, a consent form without its policy link is not something we should show. So an unparsable URL now skips the form, stores false and returns, and the two comments that describe the null being passed on go away.

Take the string "not a url" as the configured privacy_policy_url, with a request in the EEA and status UNKNOWN. Today showConsentForm catches the exception and passes null to the builder, and what happens next depends on the SDK. After the change, saveConsentAndStart(false) runs at once. The preference under KEY_PERSONALIZED is committed as false and MainActivity starts after initialization. With a valid URL nothing changes on this path.

The third gap is building and loading the form. The builder chain ended in build(), with load() called on the next line, and neither was guarded. I considered wrapping the whole builder expression in a try block. That would push the entire anonymous listener one level deeper and make the listener harder to read. Instead I keep the chain as it is up to withListener and hold the result in a local ConsentForm.Builder. Then build() and load() run in a small try block that catches RuntimeException and falls back to non-personalized. The consentForm field is still assigned before load() runs, so the comment on the field stays true and onConsentFormLoaded still finds the form it should show.

The fourth gap is showing the form. onConsentFormLoaded calls consentForm.show() with no guard. Loading takes time. If the user leaves the screen in the meantime, there is probably no valid window left, and showing a dialog then usually fails with a RuntimeException such as a bad-token error. I am doing two things here. If isFinishing() is true, the callback returns without showing anything and without starting the main screen, because the user has already left. That is the one deliberate exception to "every path ends in saveConsentAndStart", and I am writing it into the class comment at the top. If show() throws for any other reason, the failure is caught and treated like a form error.

The fifth spot is onConsentFormClosed. It calls consentStatus.equals(ConsentStatus.PERSONALIZED), which dereferences a value the SDK hands us. Swapping the comparison to ConsentStatus.PERSONALIZED == consentStatus keeps the same result for every non-null status and turns a null into false instead of a crash. The comment above it now mentions the missing status as well.

New fallbacks raise a real risk of double entry. If show() throws and I call saveConsentAndStart(false), the SDK may probably still report the failure through onConsentFormError. A form could also be closed and then report an error. Each call to saveConsentAndStart commits the preference and calls MobileAds.initialize, and the completion listener starts MainActivity. Two calls could therefore overwrite a stored true with false and launch the main screen twice. I am adding a boolean field that records the first call. Any later call returns immediately. The first outcome wins, which is the right rule because the first outcome is either the user's choice or the earliest failure.

I looked at whether the guard should live in the MobileAds completion listener instead. That would stop the second launch, but it would still let a late error callback rewrite the stored flag after the user had chosen personalized ads. The check has to come before the commit, so it goes at the very top of saveConsentAndStart.

I also thought about surfacing errorDescription or the caught exceptions to the user. This screen shows no text, and an error dialog would block startup, which is exactly what the fallbacks are meant to avoid. So the outcome stays silent and non-personalized. No stored format changes. PREFS_NAME and KEY_PERSONALIZED keep their values, and MenuActivity reads them the same way as before.

For a second example, take a request in the EEA where the SDK reports a status none of the three cases match, or null. Today a null throws out of onConsentInfoUpdated, and an unlisted value falls through the switch and leaves the activity idle. After the change both store false and start MainActivity. With PERSONALIZED the result is unchanged: true is stored and the main screen opens once.

The existing startup test builds ConsentActivity through Robolectric and checks that the launch intent targets it. None of that changes. onCreate still inflates the same layout and calls requestConsentInfo, and the public PREFS_NAME constant is untouched.

A test of the new behaviour should run the consent callbacks with the SDK stubbed. It should check that a null status in the EEA stores false and starts MainActivity, that an unparsable privacy URL stores false without building a form, and that a form error arriving after a PERSONALIZED close leaves the stored flag true with only one MainActivity intent started. A fourth case should check that a form finishing its load while the activity is finishing neither shows the form nor starts the main screen.

Everything else stays as it was: the branch outside the EEA, the failure handler for the status lookup, the form error handler, and the commit followed by initialization in saveConsentAndStart. The behaviour a caller would notice is that the former crash and hang paths now end in non-personalized ads and a single start of the main screen, except a form that finishes loading while the screen is closing, which now starts nothing.

@@ -3,8 +3,10 @@
  * service for the stored status of the publisher id and acts on it. For requests from the EEA or
  * an unknown location, a known status is used as it is, and an UNKNOWN status opens the consent
  * form. Elsewhere, personalized ads are used, and any failure falls back to non-personalized.
- * Every path ends in saveConsentAndStart, which stores the choice under the preference file and
- * key that MenuActivity also reads.
+ * That includes a missing or unrecognised status, a privacy policy URL that does not parse, and a
+ * form that cannot be built or shown. Every path ends in saveConsentAndStart, which acts only on
+ * its first call and stores the choice under the preference file and key that MenuActivity also
+ * reads. The one exception is a form that finishes loading after the screen has begun to close.
  */
 package com.eltara.transport_mod_mcpe;
 
@@ -40,8 +42,22 @@
      */
     private ConsentForm consentForm;
 
+    /**
+     * Set by the first call to saveConsentAndStart. Error callbacks can arrive after a choice has
+     * already been made; without this flag a second call would store the flag again and launch
+     * MainActivity a second time.
+     */
+    private boolean consentHandled;
+
     // Stores the consent choice, initializes the ads SDK and then opens the main screen.
     private void saveConsentAndStart(boolean personalized) {
+        // Only the first outcome counts; a late error or close callback must not overwrite the
+        // stored choice or start the main screen twice.
+        if (consentHandled) {
+            return;
+        }
+        consentHandled = true;
+
         // commit() writes synchronously, so the flag is stored before the next screen can read it.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 .edit()
@@ -72,6 +88,11 @@
                 // A request known to come from outside the EEA skips the consent check and is
                 // treated as personalized.
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
+                    // A missing status cannot be switched on; it is treated like a failed lookup.
+                    if (consentStatus == null) {
+                        saveConsentAndStart(false);
+                        return;
+                    }
                     switch (consentStatus) {
                         case PERSONALIZED:
                             saveConsentAndStart(true);
@@ -83,6 +104,11 @@
                         // form.
                         case UNKNOWN:
                             showConsentForm();
+                            break;
+                        // A status not listed above would otherwise leave the consent screen open
+                        // with nothing left to do, so it falls back to non-personalized ads.
+                        default:
+                            saveConsentAndStart(false);
                             break;
                     }
                 } else {
@@ -99,24 +125,36 @@
     }
 
     private void showConsentForm() {
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
-            // If the string is not a valid URL, privacyUrl stays null and the builder receives
-            // null.
             privacyUrl = new URL(getString(R.string.privacy_policy_url));
         } catch (MalformedURLException e) {
-            // The form is built without a privacy policy URL.
+            // The form cannot be built without a valid privacy policy URL, so it is skipped and
+            // startup continues with non-personalized ads, as for any other form error.
+            saveConsentAndStart(false);
+            return;
         }
 
-        consentForm = new ConsentForm.Builder(this, privacyUrl)
+        // Only the listener is attached here; build() and load() run below, where a failure can be
+        // caught before the form ever reaches its own error callback.
+        ConsentForm.Builder builder = new ConsentForm.Builder(this, privacyUrl)
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
                         // The form can only be shown after it has loaded, so show() is called from
-                        // this callback.
-                        consentForm.show();
+                        // this callback. If the screen is already closing there is no window to
+                        // show it in, and the user has left, so nothing more is started.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            consentForm.show();
+                        } catch (RuntimeException e) {
+                            // A form that cannot be shown is handled like any other form error.
+                            saveConsentAndStart(false);
+                        }
                     }
 
                     @Override
@@ -124,9 +162,9 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Any status other than PERSONALIZED, including NON_PERSONALIZED or
-                        // UNKNOWN, is stored as false.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+                        // Any status other than PERSONALIZED, including NON_PERSONALIZED, UNKNOWN
+                        // or no status at all, is stored as false.
+                        if (ConsentStatus.PERSONALIZED == consentStatus) {
                             saveConsentAndStart(true);
                         } else {
                             saveConsentAndStart(false);
@@ -139,8 +177,16 @@
                         // startup still continues.
                         saveConsentAndStart(false);
                     }
-                }).build();
-        consentForm.load();
+                });
+
+        try {
+            consentForm = builder.build();
+            consentForm.load();
+        } catch (RuntimeException e) {
+            // A form that cannot be built or start loading would otherwise crash the consent
+            // screen; startup continues with non-personalized ads instead.
+            saveConsentAndStart(false);
+        }
     }
 
     @Override
